The 60-second "wait before sending again" countdown on the share screen is global rather than tied to a device. After sharing one device, opening the share screen for a different device shows the send button disabled and counting down, even though nothing was shared for that device yet. The running countdown also keeps driving the button of a screen that has already been closed. The countdown should apply only to the device that was just shared. It should survive leaving and reopening that device's screen, stop touching closed screens, and show the same 00:59 … 00:00 sequence as today.

Today the countdown is a single static integer, mDelayed. Both success paths set it to SENDTIME and call toDelayed: the Volley response in shareRequst and the retrofit callback in share(). toDelayed posts the runnable built by getmRunnable on the static mHandler. Each tick decrements mDelayed, writes the time to mBtnSend and reposts itself through the static mRunnable. initViewDataOrListener also calls toDelayed, so a new instance picks up whatever value is left.

The cause of the cross-device problem is that nothing in that state knows which device it belongs to. Suppose I share device A, go back, and open the screen for device B twenty seconds later. mDelayed is around 40, initViewDataOrListener calls toDelayed, and B's button is disabled at once showing 00:39. No share has happened for B, and mDeviceId is already set at that point, so the information is there. It simply is not used.

The second problem follows from keeping a counter that has to be decremented to make progress. The ticking runnable is an anonymous inner class, so it captures the instance that created it. onDestroy does nothing but call super. When the screen closes mid-countdown, the tick keeps reposting every second for up to a minute. It holds the dead activity and calls setEnabled and setText on its button. The checks against ShareActivity.this being null never help, because that reference is never null. I cannot simply stop the tick in onDestroy while the count lives in the tick itself. The countdown would freeze, and a reopened screen would resume from a stale value.

I want the countdown stored as an end time per device instead of a decrementing count. I plan a static map from device id to an end moment in SystemClock.elapsedRealtime() milliseconds. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so a changed clock cannot shorten or lengthen the wait. With an end time, the remaining time is always computed rather than carried. Ticks can stop freely when a screen goes away, and the next screen for the same device finds the correct remaining time. A small private helper starts the countdown by recording now plus SENDTIME * 1000 for mDeviceId and then calls toDelayed. Another helper returns the milliseconds left for the current device. It returns 0, and drops the map entry, once the end time has passed or if there is none. Both success paths call the start helper instead of assigning mDelayed by hand.

I considered keying the existing integer by device in a map of counters. That keeps the decrement model and so keeps the dependency on an uninterrupted tick, which is exactly what blocks stopping it in onDestroy. I also considered leaving everything global and just resetting mDelayed when the device id differs. That would lose device A's countdown as soon as B is opened. The end-time map avoids both.

The display must not change. Today, from 60, the first tick decrements to 59 and shows 00:59 immediately. After fifty-nine more ticks it shows 00:00, and the tick after that, about sixty seconds in, enables the button. With remaining milliseconds `left`, I show (left - 1) / 1000 while left is positive and enable the button once left is at most zero. Right after a share, left is 60000, so (59999)/1000 gives 59 and the button shows 00:59. In the last second, left is at most 1000, which gives 0 and shows 00:00. Once the end passes, the button is enabled with the btn_send text. That is the same sequence as before. If I reopen device A twenty seconds after sharing, left is about 40000, which gives 39 and shows 00:39, matching what the present counter would show.

mDelayed is public and static, so something else in the program may read it. I keep it and keep it meaningful. Each tick writes the seconds it is showing into it, and the final tick writes 0. It then still means "seconds shown on the button, 0 when no countdown runs", now for the screen whose tick ran last. I also set isCountDown to true while ticking. Today isCountDown is only ever set false, so the flag was meaningless.

For the handler and runnable, I keep the static mHandler and mRunnable fields so existing references still compile. Each instance additionally keeps its own tick in a private field. toDelayed first checks that the current device has time left. If so, it removes this instance's previous tick, builds a new one, stores it in both fields and posts it. When nothing is left, toDelayed does nothing, as before with mDelayed at 0, and it does not touch a pending tick. Inside the runnable, reposting uses `this` rather than the static mRunnable. Otherwise one screen starting a countdown would silently cancel another live screen's tick and leave that button disabled for good.

onDestroy removes this instance's tick before calling super. It clears mRunnable only if that field still points at this instance's tick. The end time stays in the map, so closing the screen stops the tick and its reference to the dead activity without ending the wait for that device.

Edge cases: the map is keyed by mDeviceId, and HashMap accepts a null key. A screen opened without a usable id still behaves consistently, although initViewDataOrListener already throws when extras are missing. Two successful shares in a row for the same device simply push the end time out to a full SENDTIME again, just as resetting mDelayed to 60 did. Entries disappear lazily when read after expiry, so the map holds at most one entry per shared device, and an expired entry stays until that device's countdown is next read.

Beyond the two success paths, the static field declarations and their comments need updating, along with onDestroy. The comment in initViewDataOrListener says the countdown resumes when mDelayed is nonzero, which becomes false, so it has to describe the per-device end time instead. The comment above share()'s success branch about setting SENDTIME before toDelayed also changes. I need imports for android.os.SystemClock, java.util.HashMap and java.util.Map.

A test should pin down several things. The countdown must not carry over between device ids: after a simulated success for one id, a screen for another id keeps its button enabled. For the same id, a new screen resumes with the correct remaining seconds. The text sequence should start at 00:59 and end with the button enabled after SENDTIME seconds. A test could also assert that onDestroy leaves no pending tick on mHandler. getMTimeByS and getDoubleInt are untouched, so their existing expectations hold.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +44,9 @@
 import com.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -84,16 +87,23 @@
      */
     public static final int SENDTIME = 60;
     /**
-     * Seconds left in the send countdown; 0 means no countdown is running. Being static, the value
-     * outlives this activity instance.
+     * Seconds shown on the send button by the most recent countdown tick; 0 means no countdown is
+     * running. The real state is kept per device in sCountDownEnds.
      */
     public static int mDelayed = 0;
     /**
-     * Handler and runnable are static so that toDelayed on a new instance can remove the tick
-     * posted by an earlier one before posting its own.
+     * End of each device's send countdown, keyed by device id, in SystemClock.elapsedRealtime()
+     * milliseconds. Being static, it outlives this activity instance, so reopening the screen for
+     * the same device resumes its countdown while other devices are not blocked.
+     */
+    private static final Map<String, Long> sCountDownEnds = new HashMap<String, Long>();
+    /**
+     * The handler is shared. mRunnable points at the tick most recently started by any instance;
+     * each instance also keeps its own tick in mCountDownTick so it stops exactly that one.
      */
     static Handler mHandler = new Handler();
     static Runnable mRunnable;
+    private Runnable mCountDownTick;
 
     /**
      * 联网请求标识
@@ -144,8 +154,8 @@
         mShareAdpter = new ShareAdpter(getContext(), mData);
         mSrvShare.setAdapter(mShareAdpter);
         mShareAdpter.setmShareDelete(this);
-        // Resumes a countdown left running by an earlier instance; when mDelayed is 0 nothing
-        // happens.
+        // Resumes a countdown started for this device by an earlier instance; when the device has
+        // no time left nothing happens.
         toDelayed();
     }
 
@@ -204,39 +214,67 @@
      * 通过Runable实现
      */
     public void toDelayed() {
-        // A nonzero count replaces any pending tick with a new runnable tied to this instance's
-        // button and runs it at once.
-        if (mDelayed != 0) {
-            if (mRunnable != null) {
-                mHandler.removeCallbacks(mRunnable);
+        // When the device on screen still has time left, this instance's pending tick is replaced
+        // by a new one tied to its button and run at once; otherwise nothing happens.
+        if (getRemainingMillis() > 0) {
+            if (mCountDownTick != null) {
+                mHandler.removeCallbacks(mCountDownTick);
             }
-            mRunnable = getmRunnable();
-            mHandler.post(mRunnable);
-        }
+            mCountDownTick = getmRunnable();
+            mRunnable = mCountDownTick;
+            mHandler.post(mCountDownTick);
+        }
+    }
+
+    /**
+     * Starts a SENDTIME second countdown for the device on screen and shows it on the button.
+     */
+    private void startCountDown() {
+        sCountDownEnds.put(mDeviceId, SystemClock.elapsedRealtime() + SENDTIME * 1000L);
+        toDelayed();
+    }
+
+    /**
+     * Milliseconds left in the device's countdown, or 0 when none is running. An expired entry is
+     * dropped when it is read.
+     */
+    private long getRemainingMillis() {
+        Long end = sCountDownEnds.get(mDeviceId);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            sCountDownEnds.remove(mDeviceId);
+            return 0;
+        }
+        return left;
     }
 
     public Runnable getmRunnable() {
         return new Runnable() {
             @Override
             public void run() {
-                // At zero the button is enabled again and no further tick is posted. Otherwise the
-                // count drops by one, the button shows the time left and the next tick is posted
-                // one second later. Starting from 60, the first tick shows 00:59 straight away,
-                // and about 60 seconds later a tick at zero enables the button.
-                if (mDelayed == 0) {
-                    if (ShareActivity.this != null) {
-                        isCountDown = false;
-                        mBtnSend.setEnabled(true);
-                        mBtnSend.setText(R.string.btn_send);
-                    }
-                    mHandler.removeCallbacks(mRunnable);
+                // Time left comes from the device's end time, so ticks missed while no screen was
+                // open do not stretch the countdown. While time is left the button shows the whole
+                // seconds below it: right after a share (60000 ms left) it shows 00:59, in the last
+                // second 00:00, and once the end time passes a tick enables the button.
+                long left = getRemainingMillis();
+                if (left <= 0) {
+                    mDelayed = 0;
+                    isCountDown = false;
+                    mBtnSend.setEnabled(true);
+                    mBtnSend.setText(R.string.btn_send);
+                    mHandler.removeCallbacks(this);
+                    if (mCountDownTick == this) {
+                        mCountDownTick = null;
+                    }
                 } else {
-                    mDelayed--;
-                    if (ShareActivity.this != null) {
-                        mBtnSend.setEnabled(false);
-                        mBtnSend.setText(getMTimeByS(mDelayed));
-                    }
-                    mHandler.postDelayed(mRunnable, 1000);
+                    mDelayed = (int) ((left - 1) / 1000);
+                    isCountDown = true;
+                    mBtnSend.setEnabled(false);
+                    mBtnSend.setText(getMTimeByS(mDelayed));
+                    mHandler.postDelayed(this, 1000);
                 }
             }
         };
@@ -287,9 +325,8 @@
                 // result code into a message.
                 if (response.indexOf("1000") > -1) {
 
-                    mDelayed = SENDTIME;
                     //启动倒计时线程
-                    toDelayed();
+                    startCountDown();
 
                     getShareListFromNet();
                     showDialog(phone);
@@ -362,6 +399,15 @@
 
     @Override
     protected void onDestroy() {
+        // Stops only this instance's tick so the handler no longer holds this screen; the end time
+        // stays in sCountDownEnds, so a new screen for the same device resumes the countdown.
+        if (mCountDownTick != null) {
+            mHandler.removeCallbacks(mCountDownTick);
+            if (mRunnable == mCountDownTick) {
+                mRunnable = null;
+            }
+            mCountDownTick = null;
+        }
         super.onDestroy();
     }
 
@@ -478,10 +524,9 @@
                             // passed as null; it shows as the text null.
                             ToastUtils.show(ShareActivity.this, "" + entity.getMsg());
                         } else {
-                            // Sets the countdown to SENDTIME (60) before toDelayed, because
-                            // toDelayed does nothing while mDelayed is 0.
-                            mDelayed = SENDTIME;
-                            toDelayed();
+                            // Records a SENDTIME (60) second countdown for this device only and
+                            // starts ticking it on the button.
+                            startCountDown();
                             getShareListFromNet();
                             showDialog(phone);
                         }
